The playback tests barely look at the queue. Most of them compare only its size or a single song, and nearly all of them act while the first song is current. A queue with its songs in the wrong order, an insertion at a fixed place, or a resume that always returns to the first song could pass unnoticed.

The tests should pin the complete order and the current place after playing, skipping, removing, inserting and resuming, including from the middle of the queue. The saved resume window should be pinned at its limits too. No existing check may be lost.

The queue checks in these tests are mostly about size. `playsPausesAndReportsThePlay` compares `recs.size` with `model().queue.size`, and the queue sheet test waits for `recs.size - 1` and then checks that the removed key is gone. Neither notices songs in the wrong order, so a queue that is shuffled by mistake satisfies both. Order is what a listener hears, so it deserves a direct check.

The second weakness is the starting point. The header says that `play` starts the first recommendation, so the current index is 0 in most cases. Index 0 is the one place where several wrong implementations look right. Inserting at a fixed index 1 is the same as inserting after the current song, and resuming at the start of the list is the same as resuming at the saved place.

Play-next shows this well. Take a queue A, B, C, D, E with A current and ask for D next. The right result is A, D, B, C, D, E, and an implementation that always inserts at index 1 gives exactly the same list. The present assertion reads the item at `player.currentMediaItemIndex + 1`, finds D and passes in both cases.

Now let C be current, at index 2, and ask for B next. The right result is A, B, C, B, D, E, while insertion at a fixed index 1 gives A, B, B, C, D, E. Both lists hold six songs and C stays current, so the size and the current key cannot tell them apart, while a comparison of the complete order, or of the index, does. The new case does this with `recs[1]` while `recs[2]` is current.

I want one helper for this instead of longer assertions in each test. `assertQueue` takes the expected songs and the expected index. It waits until the model has the right size and current key, because the model probably follows the controller with a delay. After that it uses `assertEquals` on the list of keys, so a wrong order fails with both lists in the message and not with a bare timeout.

The helper also compares `player.mediaItemCount` and `player.currentMediaItemIndex` with the expectation. The index matters beside the key, because play-next puts a second copy of a song into the queue. Two copies share a key, so the key alone cannot say which one is current. I do not compare the player's media items with the songs one by one, since that needs an assumption about how a song is mapped to a `MediaItem`.

To start from the middle I add `moveTo`, which calls `player.seekTo(index, 0L)` and waits for the index, the key and a positive duration. Tapping 下一首 repeatedly would also get there, but then a fault in that button would break the insertion and resume tests as well. The button gets its own case, which walks to the last song and back and checks the place after every tap. That case waits for position 0 before each 上一首, because the existing comment explains that the first tap otherwise only rewinds.

The existing queue sheet test removes `recs[3]` while `recs[2]` is current, which is a removal behind the current song. Removing a song in front of it is harder, because the index has to drop while the song stays. With `recs[2]` current, removing `recs[0]` must leave `recs.drop(1)` with index 1. The new case does this while paused at 2500 ms and checks the position after both removals, so a player that restarts the song is caught too.

I leave out the removal of the current song itself. The header says that `play` sets repeat-one, and what follows a removed song under that mode is not something these tests establish anywhere. Pinning a guess there would be worse than leaving the question open. I also do not check the order under shuffle, for the same reason.

Two play-next requests in a row are worth pinning as well. The existing comment says that the song goes right after the current index, so the later request has to land in front of the earlier one. The case then moves on with `player.seekToNextMediaItem()` and expects index 3, which is the inserted copy and not the one that was in the queue from the start.

For resuming, the present test seeks to 2500 ms in the song that `play` started, recreates the app, and then checks the current key and the queue size. I keep the whole flow but let it take an index, and run it for 0 and for 2. The queue is copied before `scenario.close()`, so the comparison does not depend on the new model loading its recommendations in the same order. The check against `recs.size` stays beside the new one, so index 0 still proves all it proves today.

The resume window test has the same gap in another form. It compares only the first title, the size and the new index, so a window with disordered songs between its ends passes. I compare every title with the matching `subList` of the original songs, and I check that `resume.songs[resume.index]` is the song that was saved. The second check states the purpose of the window directly: the listener comes back to the same song.

The three present cases, 50, 5 and 190, all fit one rule: up to 40 songs before the index, and at most 100 in total. They stay away from the places where the rule changes. Index 40 should keep s0..s99 at 40 and index 41 should keep s1..s100 at 40. At the other end, index 140 should keep s100..s199, a full 100, and index 141 should keep s101..s199, which is 99 songs. Indexes 0 and 199 complete the limits, and 199 leaves 41 songs starting at s159. These values follow from the rule, so if one of them fails, the ledger deserves a look before the test does.

A short queue needs its own case, because all present cases use 200 songs. With 41 songs no index lies more than 40 songs from the start, so nothing should be cut, and indexes 0, 20 and 40 must come back unchanged. All of this stays inside the tests and relies on controls and calls they already use, plus standard `Player` methods. The main risk is that a song's menu or remove button lies outside the visible part of a list, which is why I only use the first four recommendations there.

@@ -3,7 +3,8 @@
  * previous, seeking, the queue sheet, play-next, sharing, importing and following lyrics, the
  * sleep timer, remembered speed and mode, resuming after recreation, error reporting and the
  * resume window. play signs in, sets repeat-one and starts the first recommendation with the
- * others as its queue; openFull then opens the full player from the mini-player. state lists the
+ * others as its queue; openFull then opens the full player from the mini-player, and moveTo makes
+ * another queued song current. assertQueue checks the whole queue and the place in it. state lists the
  * objects under one key of the server state read through stub, and slide drives the last node that
  * offers SetProgress.
  */
@@ -62,6 +63,24 @@
         waitFor { compose.onAllNodes(mini).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(mini).performClick(); waitForText("播放设置")
     }
+
+    /** Makes the song at this queue index current through the controller, from its start. */
+    private fun moveTo(index: Int) {
+        player.seekTo(index, 0L)
+        waitFor { player.currentMediaItemIndex == index && model().current!!.key == model().queue[index].key && model().duration > 0 }
+    }
+
+    /**
+     * Checks every song of the queue in order and the place of the current one. The index is checked
+     * besides the key because play-next can put the same song into the queue twice.
+     */
+    private fun assertQueue(expected: List<Song>, at: Int) {
+        waitFor { model().queue.size == expected.size && model().current?.key == expected[at].key }
+        assertEquals(expected.map { it.key }, model().queue.map { it.key })
+        assertEquals(expected.size, player.mediaItemCount)
+        assertEquals(at, player.currentMediaItemIndex)
+    }
+
     private fun slide(value: Float) = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onLast()
         .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
 
@@ -70,7 +89,7 @@
         // this test.
         val before = state("plays").size
         val song = play(pause = false)
-        assertEquals(recs.size, model().queue.size)
+        assertQueue(recs, 0)
         tap("暂停"); waitFor { !model().isPlaying }
         // Pausing keeps the same song current.
         assertEquals(song.key, model().current!!.key)
@@ -81,24 +100,59 @@
     @Test fun nextPreviousAndSeek() {
         val first = play(); openFull()
         tap("下一首"); waitFor { model().current!!.key == recs[1].key && model().duration > 0 }
+        assertQueue(recs, 1)
         slide(3500f); waitFor { model().position == 3500L }
         // The first 上一首 only rewinds to 0 within the current song; the second, at position 0,
         // moves to the previous song.
         tap("上一首"); waitFor { model().position == 0L }
         assertEquals(recs[1].key, model().current!!.key)
         tap("上一首"); waitFor { model().current!!.key == first.key }
+        // Skipping moves only the place in the queue, never the songs.
+        assertQueue(recs, 0)
+    }
+
+    @Test fun nextAndPreviousWalkTheWholeQueue() {
+        play(); openFull()
+        for (i in 1..recs.lastIndex) {
+            tap("下一首"); assertQueue(recs, i)
+        }
+        for (i in recs.lastIndex - 1 downTo 0) {
+            // At position 0 one 上一首 is enough to reach the previous song.
+            waitFor { model().position == 0L }
+            tap("上一首"); assertQueue(recs, i)
+        }
     }
 
     @Test fun queueSheetPlaysRemovesAndClears() {
         play(); openFull()
         tap("播放队列"); waitForText("播放队列 · ${recs.size}")
         tapText(recs[2].title); waitFor { model().current!!.key == recs[2].key && model().isPlaying }
+        // Choosing a song in the sheet moves to it and leaves the songs before it in the queue.
+        assertQueue(recs, 2)
         tap("移除 ${recs[3].title}"); waitFor { model().queue.size == recs.size - 1 }
         assertTrue(model().queue.none { it.key == recs[3].key })
+        assertQueue(recs.filter { it.key != recs[3].key }, 2)
+        // The sheet's own count follows the removal.
+        waitForText("播放队列 · ${recs.size - 1}")
         tapText("清空"); waitForText("清空播放队列？")
         // Clicks the last 清空, the one that confirms clearing.
         compose.onAllNodesWithText("清空").onLast().performClick()
         waitFor { player.mediaItemCount == 0 && model().queue.isEmpty() }
+    }
+
+    @Test fun removingOtherSongsKeepsTheCurrentOneAndItsPosition() {
+        play(); openFull(); moveTo(2)
+        model().seek(2500); waitFor { model().position == 2500L }
+        tap("播放队列"); waitForText("播放队列 · ${recs.size}")
+        // A song before the current one: the current song stays and its index drops by one.
+        tap("移除 ${recs[0].title}")
+        assertQueue(recs.drop(1), 1)
+        assertEquals(2500L, player.currentPosition)
+        // A song after the current one: the index stays as well.
+        tap("移除 ${recs[3].title}")
+        assertQueue(recs.drop(1).filter { it.key != recs[3].key }, 1)
+        assertEquals(2500L, player.currentPosition)
+        waitForText("播放队列 · ${recs.size - 2}")
     }
 
     @Test fun playNextAndAddToQueue() {
@@ -107,9 +161,27 @@
         tap("更多 ${recs[3].title}"); tapText("下一首播放"); waitFor { model().queue.size == n + 1 }
         // Play-next inserts right after the current index rather than at the end.
         assertEquals(recs[3].key, model().queue[player.currentMediaItemIndex + 1].key)
+        val queued = recs.take(1) + recs[3] + recs.drop(1)
+        assertQueue(queued, 0)
         tap("更多 ${recs[2].title}"); tapText("加入播放队列"); waitFor { model().queue.size == n + 2 }
         // Add-to-queue appends at the end.
         assertEquals(recs[2].key, model().queue.last().key)
+        assertQueue(queued + recs[2], 0)
+    }
+
+    @Test fun playNextFollowsTheCurrentSongInsideTheQueue() {
+        play(); moveTo(2)
+        // With index 2 current, "after the current song" differs from "second in the queue".
+        tap("更多 ${recs[1].title}"); tapText("下一首播放")
+        val once = recs.take(3) + recs[1] + recs.drop(3)
+        assertQueue(once, 2)
+        // A second request goes right after the current song too, so in front of the first one.
+        tap("更多 ${recs[3].title}"); tapText("下一首播放")
+        val twice = once.take(3) + recs[3] + once.drop(3)
+        assertQueue(twice, 2)
+        // The next song is the inserted copy at index 3, not the one queued from the start.
+        player.seekToNextMediaItem()
+        assertQueue(twice, 3)
     }
 
     @Test fun sharesAndImportsALyricFile() {
@@ -190,8 +262,15 @@
         waitFor { model().controller != null && model().playbackSpeed == 1.5f && model().shuffle }
     }
 
-    @Test fun continueListeningAfterTheAppIsRecreated() {
-        val song = play()
+    @Test fun continueListeningAfterTheAppIsRecreated() = continueFrom(0)
+
+    @Test fun continueListeningKeepsThePlaceInsideTheQueue() = continueFrom(2)
+
+    /** Leaves the app paused in the song at this queue index, recreates it and continues from there. */
+    private fun continueFrom(index: Int) {
+        play(); moveTo(index)
+        // Copied before the app is closed, as the new model loads its own recommendations.
+        val queued = model().queue.toList()
         // 2500 ms is shown as 0:02 after the app is recreated.
         model().seek(2500); waitFor { model().position == 2500L }
         scenario.close(); bindService(); launch()
@@ -208,7 +287,8 @@
         // The song resumes at or after the saved 2500 ms.
         assertTrue(resumedAt >= 2500)
         waitFor { model().isPlaying }
-        assertEquals(song.key, model().current!!.key)
+        // The same songs in the same order, at the song that was left.
+        assertQueue(queued, index)
         assertEquals(recs.size, model().queue.size)
         // Resuming also opens the full player.
         assertTrue(model().fullPlayer)
@@ -231,10 +311,33 @@
         // Each case gives the index, the first kept title, the kept size and the new index. Index
         // 50 keeps s10..s109 at 40, index 5 keeps s0..s99 at 5, and index 190 keeps only the last
         // 50, s150..s199, at 40.
-        for ((index, first, size, at) in listOf(listOf(50, 10, 100, 40), listOf(5, 0, 100, 5), listOf(190, 150, 50, 40))) {
+        val inside = listOf(listOf(50, 10, 100, 40), listOf(5, 0, 100, 5), listOf(190, 150, 50, 40))
+        // 41 is the first index that drops a song at the start, and 141 the first whose window is
+        // cut short by the end of the queue.
+        val limits = listOf(
+            listOf(0, 0, 100, 0), listOf(40, 0, 100, 40), listOf(41, 1, 100, 40),
+            listOf(140, 100, 100, 40), listOf(141, 101, 99, 40), listOf(199, 159, 41, 40),
+        )
+        for ((index, first, size, at) in inside + limits) {
             ledger.saveResume("u", false, songs, index, 7)
             val resume = ledger.resume("u", false)!!
             assertEquals(listOf("s$first", size, at), listOf(resume.songs[0].title, resume.songs.size, resume.index))
+            // The window has no gaps and keeps the order.
+            assertEquals(songs.subList(first, first + size).map { it.title }, resume.songs.map { it.title })
+            // The new index still points at the song that was saved as current.
+            assertEquals("s$index", resume.songs[resume.index].title)
+        }
+    }
+
+    @Test fun resumeKeepsAShortQueueWhole() {
+        val ledger = ListeningLedger.get(app)
+        // With 41 songs no index has more than 40 songs before it, so nothing is cut.
+        val songs = List(41) { Song(title = "s$it", trackId = "t$it") }
+        for (index in listOf(0, 20, 40)) {
+            ledger.saveResume("u", false, songs, index, 7)
+            val resume = ledger.resume("u", false)!!
+            assertEquals(songs.map { it.title }, resume.songs.map { it.title })
+            assertEquals(index, resume.index)
         }
     }
 }
